The contacts screen has no way to search its entries. The contact entry class only holds the server fields, so any screen that wants to narrow the list by what the user types must invent its own matching rules. Phone numbers make this worse: a number stored as "138-0013-8000" is not found when someone types "138 0013". I want a contact to be able to say whether it matches a typed keyword, and a whole list to be narrowable for search. Matching should ignore case, cover name, alias and phone, keep the list order, and leave the server-mapped data and its JSON format alone.

Today the bean is a pure holder. Gson fills uid, shop_map_id, username, phone, status, type, the two annotated fields shopperUid and createTime, avatar, aliasname, addressbookId and isYijie. Two extra fields, page and viewType, sit beside them for the list. Every method is a getter or setter, plus a toString that prints them all. Nothing in the class knows what a contact is for. The contacts adapter reads username, aliasname and phone straight from it to fill each row, and the activity builds extra rows by hand, for example a fresh bean given setViewType(1).

A search box over this list has nowhere to put its rules. A screen can loop over the beans and call getUsername().contains(...), but that breaks in three ways. Any of the string fields may be null, because Gson leaves missing keys unset. Case is not folded. Phone numbers from the server may carry spaces or dashes that the user does not type, or the user may type separators the server does not store. Each caller would solve these differently, and the results would drift.

The matching rules belong in the bean. The rules are about the meaning of its own fields, namely which ones identify a contact and how a phone number compares. The adapter could implement Android's filtering instead, but then the rules would sit inside view code and could only be exercised with a running UI. Plain methods on the bean, plus a static method that takes a list, can be tested with nothing but the JDK. The adapter or activity can still wrap them however it likes.

I will add one instance method that answers whether this contact matches a keyword. A null keyword, or one that is blank after trimming, matches everything, because an empty search box should show the full list. Otherwise the trimmed keyword is looked up, ignoring case, as a substring of username, aliasname and phone. If none of those hit and the keyword looks like a phone number, meaning it is made only of ASCII digits, spaces, dashes, plus signs and parentheses, its digits are compared against the digits of phone. That second step lets "138 0013" find "138-0013-8000", and "13800138000" find "138 0013 8000".

The phone-like test matters because stripping a keyword down to its digits is only safe when the keyword was meant as a number. If "a1" were reduced to "1", it would match almost every contact with a phone number. With the check, "a1" is not phone-like and can only match as a raw substring. A keyword like "-" is phone-like but has no digits. It matches only if some field literally contains a dash, which the raw substring step already handles. The digit step is guarded on a non-empty digit string, so it never turns an empty needle into a match-all.

Case folding uses Locale.ROOT rather than the device locale. Under a Turkish locale, the default toLowerCase turns "I" into a dotless i, and a Latin alias would then fail to match its own spelling. Chinese names are unaffected by case folding either way, so they compare as typed. Digits are tested as the ASCII range '0' to '9' rather than with Character.isDigit. Full-width or other script digits would otherwise be mixed into comparisons with numbers that the server sends in ASCII.

For phones I also expose a getter returning only the digits of phone, or an empty string when phone is null. Search uses it, and it gives callers the same normalised form when they want to compare numbers. It is derived on each call, not stored. The value handed to listener.onTel in the adapter stays the raw getPhone() result, so dialing behaves exactly as before. A leading plus sign is dropped in the digits form, which is fine for comparison but is why I do not offer it for dialing.

I considered keeping a lowercase search key in a transient field so the list does not recompute strings on every keystroke. I reject it. Gson writes fields directly without going through setters, so any such key would need invalidation from every setter, and it would still go stale after deserialisation. The lists here are a page of contacts at a time, so recomputing a few lowercase strings per entry costs little. With no new fields, the JSON mapping, the field list in toString, and the header's claim that every field is a plain string or int with a getter and setter all stay true.

The list-level method is static and takes the contacts and the keyword. It returns a new ArrayList holding the matching entries in their original order. The given list is never modified, so the activity's backing data survives a search being cleared. A null list yields an empty list, and null entries are skipped, so a half-built list cannot throw in the middle of typing. This needs imports of ArrayList, List and Locale from java.util, placed before the existing Gson import.

One consequence is deliberate and must be documented. Rows that are not real contacts, such as the bean the activity creates with only setViewType(1), have no username, aliasname or phone. They never match a non-blank keyword, so they drop out of search results. They stay when the keyword is blank, because blank matches everything. If a screen wants such a row kept during search, it has to add it back itself. The comment on the filter method says so. I do not try to decide which viewType values count as contacts, because this class attaches no meaning to the six constants and never checks viewType against them.

Next to the code, the field comments need small additions. The header gets one sentence saying the class also offers keyword matching and a list filter, because its current text describes only accessors. The username and aliasname fields get a note that search reads them without case. The phone field gets a note that it is kept exactly as sent, that search compares its digits, and that the dialing value is unchanged.

Here is a concrete case. Take a bean with username null, aliasname "Planner" and phone "138-0013-8000". Today no method exists to ask the question, and a naive getUsername().contains("plan") throws a NullPointerException. With the new lines, matching "plan" returns true through aliasname, since "planner" contains "plan" after folding with Locale.ROOT. Matching " 138 0013 " trims to "138 0013", which misses as a raw substring, counts as phone-like, reduces to "1380013", and is found at the start of "13800138000", so it returns true. Matching "a1" returns false, because no field contains it and it is not phone-like.

For a list, take three entries in this order: that bean, a bean with username "zhao" and phone "13900000000", and the placeholder with only viewType 1. Filtering with "139" returns a new list holding only the second bean. Filtering with "" or null returns all three in the same order, and the original list still holds three entries afterwards.

Tests should pin down these points. Null fields never throw. A blank or whitespace keyword matches. Case is ignored under a Turkish default locale. Phone separators are ignored in both directions. Mixed letters and digits do not fall back to digit matching. A keyword with separators but no digits does not match everything. The filter keeps order, skips nulls and leaves its input untouched.

@@ -2,9 +2,15 @@
  * Describes one contact entry as mapped from JSON by Gson, together with page and viewType, which
  * sit beside the server fields. Every field is a plain string or int with a direct getter and
  * setter, and only shopper_uid and create_time carry explicit JSON key names. Unlike the other
- * beans here, this class extends nothing.
+ * beans here, this class extends nothing. Besides the accessors it offers keyword matching over
+ * username, aliasname and phone, and a static filter that narrows a contact list for search
+ * without touching the list it is given.
  */
 package com.easy.wed2b.activity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +35,14 @@
 	 * The field keeps its underscore name, so its accessors are getShop_map_id and setShop_map_id.
 	 */
 	private String shop_map_id;
+	/**
+	 * Searched, ignoring case, together with aliasname and phone.
+	 */
 	private String username;
+	/**
+	 * Kept exactly as the server sends it, separators included. Searching compares its digits
+	 * through getPhoneDigits, while getPhone still hands out the raw value for dialing.
+	 */
 	private String phone;
 	private int status;
 	private int type;
@@ -45,6 +58,9 @@
 	@SerializedName(value = "create_time")
 	private String createTime;
 	private String avatar;
+	/**
+	 * Searched, ignoring case, together with username and phone.
+	 */
 	private String aliasname;
 	private String addressbookId;
 	/**
@@ -89,6 +105,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns only the ASCII digits of phone, or an empty string when phone is null. Meant for
+	 * comparing numbers; a leading plus sign is dropped, so use getPhone for dialing.
+	 */
+	public String getPhoneDigits() {
+		return digitsOf(phone);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -167,6 +191,34 @@
 
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Tells whether this contact matches a search keyword typed by the user. A null or blank
+	 * keyword matches every entry. Otherwise the trimmed keyword is looked for, ignoring case,
+	 * inside username, aliasname and phone; a keyword made only of digits, spaces, '-', '+',
+	 * '(' and ')' is also compared against the digits of phone, so "138 0013" finds
+	 * "138-0013-8000".
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(username, trimmed)
+				|| containsIgnoreCase(aliasname, trimmed)
+				|| containsIgnoreCase(phone, trimmed)) {
+			return true;
+		}
+		if (isPhoneLike(trimmed)) {
+			String keywordDigits = digitsOf(trimmed);
+			return keywordDigits.length() > 0
+					&& getPhoneDigits().indexOf(keywordDigits) >= 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -180,6 +232,59 @@
 				+ ", viewType=" + viewType + "]";
 	}
 
+	/**
+	 * Returns the entries of contacts that match keyword, in their original order, as a new
+	 * list; the given list is left untouched. A null or blank keyword keeps every non-null
+	 * entry. Rows that carry no username, aliasname or phone, such as list rows built only with
+	 * a viewType, never match a non-blank keyword. A null contacts list gives an empty list.
+	 */
+	public static List<WeddingContactsInfoBean> filter(
+			List<WeddingContactsInfoBean> contacts, String keyword) {
+		List<WeddingContactsInfoBean> result = new ArrayList<WeddingContactsInfoBean>();
+		if (contacts == null) {
+			return result;
+		}
+		for (WeddingContactsInfoBean contact : contacts) {
+			if (contact != null && contact.matchesKeyword(keyword)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(
+				keyword.toLowerCase(Locale.ROOT)) >= 0;
+	}
+
+	private static boolean isPhoneLike(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+'
+					&& c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	
 
 }
